The Excel import only ever reads the first sheet of the uploaded workbook. Workbooks often keep a cover or summary sheet first and the actual rows on a later sheet, and the only way to import those today is to reorder the workbook by hand. I want to be able to pick the sheet to import, either by its 0-based position or by its name, with the name taking precedence. Callers that choose nothing must keep getting the first sheet exactly as now. Naming a sheet that does not exist should fail with a clear numbered error instead of an obscure jxl failure.

Every step of the import opens the workbook and asks for sheet 0. generateParameters calls rwb.getSheet(0) to measure the row and column counts and find the first non-empty column. generateAsDataMsg, excuteUpdate and generateSqlStmt each call rwb.getSheet(0) again to read cells or resolve field positions. The sheet is never stored between calls. Each method reopens the file and picks the sheet itself, so "first sheet" is hardcoded in four places, and the class header states that only the first sheet is imported.

That is the gap. If a user's data lives on the second sheet, the bean measures and reads the wrong one. The start row still comes from the XML, but the end row and end column come from the wrong sheet's size, and the inserts hold whatever happens to be in those cells. Nothing in the public surface lets a caller say which sheet they mean.

I'll add two optional settings to the bean, a sheet index and a sheet name, with public setters and getters so callers can choose before running the steps. The name wins when it is set, because a name survives sheets being reordered and an index does not. The index is the simple fallback. Both default to the first sheet: sheetIndex starts at 0 and sheetName at null. The no-argument constructor initialises them explicitly, next to the other null and zero initialisations. The two-argument constructor relies on Java's field defaults, which are the same values.

Rather than repeat the choice in four methods, I'll add one private helper that takes the opened Workbook and returns the Sheet to use. All four call sites then say selectSheet(rwb) instead of rwb.getSheet(0). I could instead cache a Sheet field, filled in generateParameters. But each method opens its own InputStream and closes it in its own finally, so a Sheet kept from an earlier call would outlive its workbook's stream. It also would not exist at all when a caller uses setters and skips generateParameters, which the bounds fallback in adaptSetToDefault explicitly allows. Resolving the sheet per call fits the way the class already handles the file.

The helper's rules are direct. If sheetName is not null, it calls rwb.getSheet(sheetName), which in jxl returns null when no sheet has that name. It turns that null into an Exception in the file's existing style, with a new code: "错误代码:11--导入的excel中没有名为…的工作表", carrying the name. Without the check, a missing name would surface later as a NullPointerException on st.getColumns() or st.getCell. Otherwise it checks the index against 0 and rwb.getNumberOfSheets(), and throws a code 11 message containing the index when it is out of range. Only then does it call rwb.getSheet(sheetIndex).

I use a new code rather than reuse 10. Code 10 already means the coordinates fall outside the sheet's data range. A wrong sheet is a different mistake and should be distinguishable by whoever reads the message.

The default path does not change. With sheetName null and sheetIndex 0, the range check passes, since every workbook has at least one sheet, and the helper returns rwb.getSheet(0), the same object the old lines fetched. Both known callers build the bean with new ExcelBean() and never touch the new settings. The servlet path runs generateParameters, resets all four bounds to zero, then runs generateSqlStmt, generateAsDataMsg and excuteUpdate. The utility path runs generateParameters, sets the connection and table name, then runs generateSqlStmt and excuteUpdate. Both still read sheet 0 and get exactly what they get today. No existing message, default or exception type changes.

An example: a workbook with sheets "summary" and "people", where the data sits on "people". Today generateParameters measures "summary", so maxRowPos and maxColPos describe the wrong sheet and the inserts carry summary cells. With setSheetName("people") called before generateParameters, all four steps resolve "people". The bounds, the column filter in generateSqlStmt and the bound values in excuteUpdate then all come from the same sheet. The same workbook with setSheetIndex(1) gives the same result. With setSheetIndex(3) and no name, the first step that opens the workbook throws "错误代码:11--所设工作表序号3不在导入的excel工作表范围内" instead of failing inside jxl.

Ordering matters. generateParameters records maxRowPos, maxColPos and minColPos from whichever sheet it reads, and adaptSetToDefault later copies those into the working bounds. If a caller picks the sheet after generateParameters, the bounds describe one sheet while the data steps read another. I'll say in the class header that the choice belongs before generateParameters. The header's opening sentence, "Imports the first sheet", becomes false once the sheet is selectable, so I'll rewrite that part and leave the rest of the header alone.

In generateAsDataMsg, the sheet lookup sits inside the try whose catch turns ArrayIndexOutOfBoundsException into code 10, and in excuteUpdate it sits before that try. The helper's own checks throw a plain Exception, which that catch does not intercept. So a bad sheet reports code 11, not a misleading code 10. The finally blocks still close the stream. In excuteUpdate the lookup happens before conn.prepareStatement, so a bad sheet fails before any SQL is prepared. In generateSqlStmt and generateParameters the lookup is likewise inside the try that closes the stream in finally.

A negative index is rejected by the same range check rather than passed to jxl. A name that matches nothing is rejected even when a valid index is also set. Precedence means a set name is authoritative, and silently falling back to the index would hide a typo. Setting the name back to null restores index-based selection.

I leave the four-zero fallback in adaptSetToDefault, the XML parsing and the per-row insert logic untouched. The new feature only changes which Sheet object those loops receive.

A test should pin down four things. The default, with nothing set, still reads sheet 0. setSheetIndex(1) and setSheetName of the second sheet's name both make generateParameters report the second sheet's row and column counts through getMaxRowPos and getMaxColPos. An unknown name and an out-of-range index both raise an Exception whose message starts with 错误代码:11. It should also check that a set name takes precedence over a conflicting index.

@@ -1,5 +1,7 @@
 /*
- * Imports the first sheet of an Excel workbook, read with jxl, into a database table. An XML file
+ * Imports one sheet of an Excel workbook, read with jxl, into a database table. The first sheet is
+ * used unless setSheetIndex or setSheetName picks another; a set name wins over the index, and the
+ * choice should be made before generateParameters so that every step reads the same sheet. An XML file
  * lists field elements, and each one carries a name and a cell position. generateParameters reads
  * the first field's position to fix the start row, takes the sheet's row and column counts as
  * exclusive end bounds, and scans for the first non-empty column. generateSqlStmt then builds a
@@ -59,6 +61,12 @@
 	private int minColPos;
 	private String uploadfilepath;//''f:\\jsptx\\list1.xls''
 	private String importxmlfile;//= ''f:\\jsptx\\listnew.xml' 指示导入excel哪些列
+	/**
+	 * Sheet to import: when sheetName is set it is used, otherwise sheetIndex (0-based) is used.
+	 * Both default to the first sheet.
+	 */
+	private int sheetIndex;//导入的工作表序号，从0开始
+	private String sheetName;//导入的工作表名，优先于序号
 
 	/**
 	 * Set through setConn; excuteUpdate needs it and Close closes it.
@@ -88,6 +96,8 @@
 	minColPos=0;
 	uploadfilepath=null;
 	importxmlfile=null;
+	sheetIndex=0;
+	sheetName=null;
 	conn=null;
 	sql=null;
 	tableName=null;
@@ -134,7 +144,8 @@
     InputStream is = new FileInputStream(uploadfilepath);//使用输入流
     try {
     Workbook rwb = Workbook.getWorkbook(is);
-    Sheet st = rwb.getSheet(0);
+    // The sheet chosen through setSheetIndex or setSheetName, the first one by default.
+    Sheet st = selectSheet(rwb);
     // The sheet's column and row counts serve as exclusive end bounds, so a sheet with 5 rows
     // gives endRowPos 5 and rows 0 to 4 are read.
     int endcolumns=st.getColumns();
@@ -191,7 +202,7 @@
 	InputStream is = new FileInputStream(uploadfilepath);//使用输入流
   try{
 	Workbook rwb = Workbook.getWorkbook(is);
-	Sheet st = rwb.getSheet(0);
+	Sheet st = selectSheet(rwb);
   
  List list=new ArrayList();//创建一个动态数组
   
@@ -246,7 +257,8 @@
 	PreparedStatement stmt = null;
 	try{
 	Workbook rwb = Workbook.getWorkbook(is);
-	Sheet st = rwb.getSheet(0);
+	// Resolved before the statement is prepared, so a wrong sheet fails before any SQL runs.
+	Sheet st = selectSheet(rwb);
 	  
 	// Prepared once and reused for every row; setConn and a generated sql must come first.
 	stmt = conn.prepareStatement(sql);//这种语句可以带？参数查询，一次设置，多次执行，适用insert语句
@@ -329,7 +341,7 @@
 	InputStream is = new FileInputStream(uploadfilepath);
 	try{
 	Workbook rwb = Workbook.getWorkbook(is);
-	Sheet st = rwb.getSheet(0);
+	Sheet st = selectSheet(rwb);
 
 	
 	// tableName is concatenated as given, so setTableName must be called first; a null table name
@@ -395,6 +407,41 @@
     }
       
   }
+/**
+ * Returns the sheet to import: the sheet named by sheetName when it is set, otherwise the sheet at
+ * sheetIndex. A missing name or an index outside the workbook is reported as error code 11.
+ */
+private Sheet selectSheet(Workbook rwb) throws Exception
+{
+    if(sheetName!=null)
+    {
+        Sheet named=rwb.getSheet(sheetName);
+        if(named==null)
+            throw new Exception("错误代码:11--导入的excel中没有名为"+sheetName+"的工作表");
+        return named;
+    }
+    if(sheetIndex<0||sheetIndex>=rwb.getNumberOfSheets())
+        throw new Exception("错误代码:11--所设工作表序号"+sheetIndex+"不在导入的excel工作表范围内");
+    return rwb.getSheet(sheetIndex);
+}
+  public int getSheetIndex() {
+    return sheetIndex;
+  }
+  /*
+   * @param sheetIndex 0-based position of the sheet to import; ignored while a sheet name is set.
+   */
+  public void setSheetIndex(int sheetIndex) {
+    this.sheetIndex = sheetIndex;
+  }
+  public String getSheetName() {
+    return sheetName;
+  }
+  /*
+   * @param sheetName name of the sheet to import; null falls back to the sheet index.
+   */
+  public void setSheetName(String sheetName) {
+    this.sheetName = sheetName;
+  }
 public String getImportxmlfile() {
     return importxmlfile;
   }
